Each time the help screen's view is created, the fragment launches a click collector and three observers in the presenter's scope, and it never stops them when the view goes away. Every return to the screen can therefore add another full set, so one state change or section tap is processed several times. The amount of work should stay constant however often the view is recreated. A tap should be handled once, and a tap already being handled should not be interrupted by losing the view. State, effects and loading should not be observed while there is no view.

The hot path here is whatever runs on each state emission, loading change and section tap. At present onViewCreated launches four coroutines through scope.launch: one runs handleSectionClicks, and the others run observeState, observeEffects and observeLoading. The existing comment says that all of them run in the presenter's scope, not the view's. The Job that each launch returns is dropped on the spot, so the fragment has no handle with which to stop any of them.

onDestroyView calls presenter.unbind() and cleans up the recycler, but it cancels no coroutine itself. The header comment says the presenter is unbound with the view and released with the fragment, so its scope probably lives as long as the fragment does. If so, the coroutines of a destroyed view keep collecting, and the next onViewCreated puts four more beside them.

Take a user who opens this screen, goes to another one and comes back twice. That is three view creations for one fragment instance. Under the present lines the fragment has launched 3 times 4, so 12 coroutines, and if none has ended, a single state emission wakes three observeState collectors that all do the same work for the same visible view. With the new lines the third view has one click collector and three observers, so 4 coroutines, and the same emission is processed once.

Taps suffer in the same way. The adapter writes into adapterHolder, which belongs to the fragment, and each view creation launches another handleSectionClicks on a flow from that same source. If the source delivers to all its collectors, which is probable, one tap during the third view is handled three times today. After the change it is handled once. This difference is visible beyond the saved work, because a section action could currently fire repeatedly, so the task states it openly.

The two groups need different lifetimes. The three observers exist to update a view, and a new view needs them started afresh so that it receives the current state. I therefore keep their jobs in observerJobs and cancel them in onDestroyView. Reusing a running observeState would be wrong, because a collector that has already delivered the latest state would probably not deliver it again to the new view, which would then stay empty.

The click collector is the opposite case. Its source outlives each view and it has nothing to redraw, so restarting it brings no benefit. Cancelling it with the view could also abort a section action that is still suspended when the view goes away. Today such an action is not cancelled by the fragment, and I want to keep that. So collectSectionClicks starts one collector and leaves it running across views, which costs almost nothing while no taps arrive.

I guard that start with sectionClicksJob?.isActive rather than a plain boolean or a move to onCreate. I cannot assume that unbind leaves the scope's children alone; if it cancels them, a boolean would say that the collector is started while nothing is collecting, and taps would be lost after the first return. With the isActive check, a cancelled or completed job is simply replaced on the next onViewCreated, which is what happens now on every view creation.

The obvious alternative is to launch everything in the view's own lifecycle scope. That would tie the click collector to the view and bring back the interruption problem. It would also move the observers out of the presenter's scope, which may carry a dispatcher or an exception handler they depend on. Keeping scope.launch and holding on to the returned jobs changes only how long the coroutines live, not the context they run in.

Order matters in two places. In onViewCreated the click collector still starts before bind, and the observers still start after it, so the presenter sees the same sequence as before on the first view. In onDestroyView I cancel the observers before presenter.unbind(), so they have been told to stop by the time the presenter loses its view. Cancellation is cooperative, so an observer that is in the middle of a non-suspending block finishes that block and stops at its next suspension point. That also makes it safe if an effect ends up destroying the view from within observeEffects.

One consequence concerns effects produced while there is no view. Today a leftover observeEffects may consume such an effect although nothing is there to show it. With the new lines nobody consumes it through this fragment, so a buffered effect could wait for the next view, while an unbuffered one is dropped. Which of these applies depends on how the presenter exposes its effects, and that still has to be checked. I also rely on the three observe functions suspending for as long as they collect, which is probable given that each has a launch of its own; if one of them started a separate coroutine, cancelling my job would not reach it.

The comments need to follow. The header currently describes onViewCreated launching everything with no mention of stopping anything, and the comment on adapterHolder says that onViewCreated turns it into a flow, which moves to collectSectionClicks. The public surface stays as it is, since the new members are private. The Hilt base class casts itself to ProfileSettingsHelpFragment, and that cast is unaffected.

A test should create the view, destroy it and create it again on one fragment instance, with a fake presenter that counts active collectors. It should find three observers and one click collector after each creation, and only the click collector between views. It should also send one tap after the second creation and expect one handling, then suspend a tap handler, destroy the view and check that the handler still completes. A last case should have the fake cancel its scope's children in unbind and confirm that taps work again on the next view.

@@ -4,8 +4,11 @@
  * throwing if the argument is absent. onCreateView checks each required child view in order before
  * building the binding, which exists only between onCreateView and onDestroyView. onViewCreated
  * wires the toolbar back button and a list adapter that feeds one shared click source. It then
- * hands that source's flow to the presenter, binds the presenter and launches its state, effect
- * and loading observers. The presenter is unbound with the view and released with the fragment.
+ * makes sure that one collector hands that source's flow to the presenter, binds the presenter
+ * and launches its state, effect and loading observers. The click collector is kept across view
+ * recreation, while the observers are cancelled with the view, so returning to the screen does
+ * not add to the work done per click or state change. The presenter is unbound with the view and
+ * released with the fragment.
  */
 package co.dortavio.features.profilesettings.presentation.ui.help
 
@@ -30,6 +33,7 @@
 import gestures.cleanupGestureDelegates
 import helpbinding.FragmentProfileSettingsHelpBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settingshelp.ProfileSettingsHelpView
 import settingshelplist.ProfileSettingsHelpAdapter
@@ -47,9 +51,18 @@
 
     /**
      * Click source held by the fragment, so it outlives each view. The adapter writes section
-     * clicks into it, and onViewCreated turns it into a flow for the presenter.
+     * clicks into it, and collectSectionClicks turns it into a flow for the presenter.
      */
     private val adapterHolder = ClickEventSource(0, 3)
+    /**
+     * The one collector of adapterHolder. Like its source it outlives each view, so a click that is
+     * still being handled is not cut short when the view is destroyed.
+     */
+    private var sectionClicksJob: Job? = null
+    /**
+     * State, effect and loading observers of the current view; empty while there is no view.
+     */
+    private var observerJobs: List<Job> = emptyList()
     /**
      * Nullable so the view tree is not kept after onDestroyView; read it through getBinding, which
      * throws while it is null.
@@ -126,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // The observers run in the presenter's scope, so they have to be stopped by hand. This
+        // happens before unbind, while the presenter still holds the view.
+        stopViewObservers()
         // The recycler is cleaned up while the binding still exists; after binding is set to null,
         // getBinding throws.
         presenter.unbind()
@@ -148,17 +164,11 @@
                 adapter = ProfileSettingsHelpAdapter(adapterHolder)
             }
         }
-        // The flow reads the same source that the adapter writes to.
-        val clicks = adapterHolder.asFlow()
-        with(presenter) {
-            // The click collector starts before bind, and the three observers start after it. All
-            // of them run in the presenter's scope, not the view's.
-            scope.launch { handleSectionClicks(clicks) }
-            bind(this@ProfileSettingsHelpFragment)
-            scope.launch { observeState() }
-            scope.launch { observeEffects() }
-            scope.launch { observeLoading() }
-        }
+        // The click collector starts before bind, and the three observers start after it. All of
+        // them run in the presenter's scope, not the view's.
+        collectSectionClicks()
+        presenter.bind(this)
+        startViewObservers()
     }
 
     override fun navigateBack() {
@@ -168,6 +178,37 @@
         presenter.view?.let { (it as ProfileSettingsHelpFragment).findNavController().popBackStack() }
     }
 
+    /**
+     * Starts the click collector unless one is already running. A collector that has ended, for
+     * example because the presenter cancelled it, is replaced.
+     */
+    private fun collectSectionClicks() {
+        if (sectionClicksJob?.isActive == true) return
+        // The flow reads the same source that the adapter writes to.
+        val clicks = adapterHolder.asFlow()
+        sectionClicksJob = with(presenter) {
+            scope.launch { handleSectionClicks(clicks) }
+        }
+    }
+
+    /**
+     * Launches fresh observers for each view, so that a new view receives the current state.
+     */
+    private fun startViewObservers() {
+        observerJobs = with(presenter) {
+            listOf(
+                scope.launch { observeState() },
+                scope.launch { observeEffects() },
+                scope.launch { observeLoading() }
+            )
+        }
+    }
+
+    private fun stopViewObservers() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs = emptyList()
+    }
+
     private fun getBinding(): FragmentProfileSettingsHelpBinding =
         requireNotNull(binding)
 }
